The group picker cannot start from groups that are already marked as checked, for example when a post is reopened with its earlier choices. Those rows show as checked but are not counted, so the three-group limit can be exceeded and the joined ids and names leave them out. The caller should be able to load such choices and read the current joined ids and names without tapping a row.

Today the adapter records chosen groups only when a row is tapped. An entity's `boxcheck` flag drives the check icon, but the two parallel lists `mygroupid` and `mygroupname` start empty and only a tap fills them. When the list handed to the adapter already has checked entities, they look selected but are invisible to the limit check `mygroupid.size()<3` and to the joined strings passed to `DoChecked`. The comment in the removal loop admits this: unchecking such an entity finds no matching id and only clears the flag. A caller also has no way to read the joined strings except by waiting for the next tap.

Take entities A (id "a", checked), B (id "b", checked) and C (id "c", unchecked). With the present code, tapping C gives `mygroup` "c;" even though A and B are shown as checked. Two more picks would still be allowed, so five rows could appear checked. With the new code, the caller first passes `mylist` to a restore method. The lists become [a, b], the getters return "b;a;" for ids, and tapping C gives "c;b;a;". A fourth pick is then refused with the existing notice.

I add a public `restoreChosen(List<GroupEntity>)` that clears both lists and walks the given list in order. It records the id and name of each checked entity until three are held, and clears the flag on any checked entity past the third, so no row can show a choice that is not counted. It then calls `notifyDataSetChanged`. Both lists are filled in the same step, so they stay aligned as the field comment requires. I take the list as a parameter rather than reading it through the base class. `getItem(position)` is the only accessor this class already uses, and the caller already holds the same list it gave the constructor. I do not call the listener from the restore method. `DoChecked` expects a tapped position and there is none. Instead, `getChosenGroupIds` and `getChosenGroupNames` let the caller read the current strings whenever it wants.

To keep the joined format identical everywhere, I move the reverse-order join out of the click handler into a private `joinChosen`. The click handler and both getters share it. The result is unchanged: [a, b] still gives "b;a;", an empty list still gives "", and names follow the same order. The `Log` calls earlier in the handler still print the empty `mygroup`, as before. The comment in the removal loop needs correcting, because a pre-checked entity is now found when the restore method has recorded it.

Existing callers keep working unchanged, since nothing runs unless they call the new method. A test should pin down several cases: four checked entities leave three recorded and the fourth unchecked; calling restore twice does not duplicate entries; unchecking a restored entity removes it from both lists; and the getters match what `DoChecked` receives after a tap.

@@ -95,8 +95,8 @@
 					
 						// Walks backward so removing index i does not shift the indexes still to
 						// be checked; both lists drop the same index to stay aligned. If the
-						// entity was checked before this adapter recorded it, no id matches and
-						// only the flag is cleared.
+						// entity was checked before this adapter recorded it (and restoreChosen
+						// was not called), no id matches and only the flag is cleared.
 						for(int i=mygroupid.size()-1;i>=0;i--){
 							if(mygroupid.get(i).equals(bean.getId())){
 								mygroupid.remove(i);
@@ -119,13 +119,9 @@
 					}
 					Log.i("My Tag", "发布的群组的id增加----"+mygroup+"----"+mygroupid.size());
 				}
-				// Each id is put in front of the text so far, giving reverse order with a trailing
-				// separator. Example: ids [a, b] give "a;" then "b;a;", and names follow the same
-				// order. Empty lists give empty strings.
-				for (int i = 0; i < mygroupid.size(); i++) {
-					mygroup=mygroupid.get(i)+";"+mygroup;
-					mygname=mygroupname.get(i)+";"+mygname;
-				}
+				// Ids and names are joined in reverse order with a trailing separator.
+				mygroup=joinChosen(mygroupid);
+				mygname=joinChosen(mygroupname);
 				//操作回调监听
 				if (mOnCheckChooseClickListener != null) {
 					mOnCheckChooseClickListener.DoChecked(position,mygroup,mygname);
@@ -141,6 +137,48 @@
 
 		mOnCheckChooseClickListener = listener;
 
+	}
+
+	/**
+	 * Rebuilds the chosen ids and names from the entities in the given list whose boxcheck flag is
+	 * already set, so pre-checked groups count toward the limit of three and appear in the joined
+	 * strings. Checked entities beyond the third are unchecked.
+	 */
+	public void restoreChosen(List<GroupEntity> list) {
+		mygroupid.clear();
+		mygroupname.clear();
+		for (GroupEntity entity : list) {
+			if (!entity.isBoxcheck()) {
+				continue;
+			}
+			if (mygroupid.size() < 3) {
+				mygroupid.add(entity.getId().toString());
+				mygroupname.add(entity.getGroupName().toString());
+			} else {
+				entity.setBoxcheck(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getChosenGroupIds() {
+		return joinChosen(mygroupid);
+	}
+
+	public String getChosenGroupNames() {
+		return joinChosen(mygroupname);
+	}
+
+	/**
+	 * Puts each entry in front of the text so far, giving reverse order with a trailing separator.
+	 * Example: [a, b] gives "a;" then "b;a;". An empty list gives an empty string.
+	 */
+	private String joinChosen(List<String> values) {
+		String joined="";
+		for (int i = 0; i < values.size(); i++) {
+			joined=values.get(i)+";"+joined;
+		}
+		return joined;
 	}
 
 	//接口回调，用于被Adapter外界调用
